The Y axis can never start below zero. When a render's data contains negative values, the axis start is forced to 0 and those points are placed beneath the origin line, outside the plot.

Please add an opt-in setting on each render that lets the axis extend below zero when its data does. The whole data range should fit, and zero should fall on a grid row whenever the axis crosses it. The setting should also work after the chart has been drawn. Drawing code needs a way to find the zero baseline. Charts that do not opt in must look as they do today.

The Y scale is worked out in `calculateStartEnd`. It finds a whole-number step, centres the axis on the data, and then applies an unconditional rule: if `mStartY` comes out below zero, it becomes 0 and the centre is moved so that the end lies a full axis length above it. For counts or prices that is sensible, because a small positive range should not produce meaningless negative labels. For data that really is negative, it throws away the part of the axis the data needs.

Data from -30 to 20 shows it. With the ten steps that the comments describe, the step is 5, the centre is -5 and the start is -30, which is exactly right. The clamp then turns the start into 0 and the end into 50. Three fifths of the axis is now empty space above 20, and everything below zero has no row at all.

The pixel mapping does nothing to catch this. `calculateCurrentY` places `mStartY` one row above the origin line and counts steps from there. With a row height of 40 and the origin at 460, the figures its comment uses, -30 gives 460 - (1 - 6) * 40 = 660, which is 200 pixels under the origin line. `LazyLineRender` draws both its point bitmaps and its path through this method, so the line simply runs out of the bottom of the plot.

The smallest answer would be to skip the clamp when a flag is set. For -30 to 20 that would be enough, but it depends on luck. Take -11 to 9: the range is 20, the step is 2, the centre is -1 and the start is -11. The rows then stand for -11, -9 and so on through -1 and 1, and none of them is zero. On a chart with values on both sides, zero is the one row a reader looks for, so I want it on the grid by construction.

I therefore give negative data its own calculation, in which the start is always a multiple of the step. The step begins as the range divided by the number of rows, rounded up and at least 1, and the start is the minimum rounded down to a multiple of it. `mStartY` and `mEndY` remain whole numbers and `mValueY` remains a whole step, so code that reads those three fields should need no change. How `GridRender` builds its label text still has to be checked, though it probably counts up from `mStartY`.

Rounding the start down can cost almost a full step at the top. For -11 to 9 with step 2, the start becomes -12 and the end 8, which loses the maximum. When that happens I take a larger step, sized so that one row fewer already covers the range. The rounding can use up less than one row, so the maximum must then fit. Here the step becomes 3 and the axis runs from -12 to 18.

I prefer that direct second choice to increasing the step by one in a loop. A loop would sometimes find a slightly tighter step, but the step is a float, and for very large values adding 1 no longer changes it, so the loop could spin forever on the drawing thread. With two fixed attempts there is nothing to spin. An axis with a single row cannot hold both signs with zero on its edge row, so the guard there only prevents a division by zero and does not promise coverage.

The present axis is centred on the data, and I want to keep that as far as the multiples allow. After the step is settled I count the whole rows left free above the maximum and move the start down by half of them. For -11 to 9 on -12 to 18, three rows are free, so the start moves down one step and the axis becomes -15 to 15. In pixels, with the same row height and origin, 9 lands at 100, zero at 220 and -11 at about 367, all above the origin line. Today's scale for that data is 0 to 20, which puts -11 at 640.

An empty range needs a look as well. If the minimum and maximum are both -5, the step is 1 and the start is first -5 with the end at 5. Ten rows are free, so the start moves to -10 and the end to 0, and the value sits in the middle. A tiny range such as -0.1 to 0.2 also gets step 1, and the axis becomes -5 to 5.

The new path is taken only when the setting is on and `mMinY` is below zero. Without the setting, negative data keeps today's clamped result, because existing charts may have been arranged around it. With the setting on but no negative data, the old calculation still runs, clamp included: a range of 0 to 6 should keep its axis of 0 to 10 and not acquire labels below zero just because the option is enabled.

The setting also has to work after the first draw, and the header comment says the layout is computed once. The setter therefore clears `init`, so the next `lazyInit` lays the render out again. `GraphicalView` already calls `lazyInit` before each `draw`, so no caller needs a new step beyond requesting a redraw. A consequence to know about is that the whole layout is redone, so it also takes up whatever canvas size is passed at that moment. Setting the value it already has does nothing.

Drawing probably happens on another thread, given that `init` is volatile. Recomputing the scale inside the setter could let a draw in progress combine an old start with a new step. By storing the setting first and clearing `init` last, the calculation stays in `lazyInit`, and I make the setting volatile too so that a layout which is just starting reads the new value.

Subclasses also need the position of zero, for a baseline or for the foot of a bar. Passing 0 to `calculateCurrentY` is right only when zero is on the axis; for data from -30 to -10 it would point above the last value row. I add a method that limits zero to the span between `mStartY` and `mEndY` before mapping it, so it returns the nearest edge row in that case. On a clamped axis starting at 0 it returns the first value row.

Each render holds its own range and its own setting, so a grid and a line that share a chart must be given the same choice, or the labels will disagree with the points. I state that on the setter and do not try to coordinate renders from the base class. Tests should pin -30 to 20 and -11 to 9 with the setting on, the same data with it off giving a start of 0, 0 to 6 unchanged in both modes, the single value -5, and a switch made between two `lazyInit` calls. They should also check the zero position for an axis that lies entirely below zero.

@@ -1,7 +1,10 @@
 /*
  * Holds the chart layout that each render shares: margins, plot size, origin, grid spacing and a Y
- * scale. All but the margins are computed once from the canvas size on the first lazyInit call.
+ * scale. All but the margins are computed from the canvas size on the first lazyInit call, and
+ * again on the next call after the below-zero setting changes.
  * The Y scale is a whole-number step per grid row, centred on the data range and clamped at zero.
+ * A render that allows values below zero drops the clamp for negative data; its rows then stand
+ * for multiples of the step, so that zero falls on a row whenever the axis crosses it.
  * The calculate methods then map data values or grid indices to canvas pixels for subclasses to
  * draw with.
  */
@@ -72,6 +75,14 @@
      */
     protected float mMaxY = 0;
 
+    /**
+     * Y轴是否可以延伸到0以下
+     */
+    private volatile boolean mNegativeYAllowed = false;
+
+    /**
+     * 布局是否已经计算，设置改变后会重新变为false
+     */
     private volatile boolean init = false;
     
     public BaseRender()
@@ -88,7 +99,28 @@
     }
     
     /**
-     * 首次绘制时根据画布大小计算图表尺寸和刻度
+     * 设置Y轴是否可以延伸到0以下，默认不允许，此时起始点最小为0
+     * 
+     * Renders drawn over each other on one chart need the same setting as well as the same range,
+     * otherwise the grid labels and the points disagree. A change after the first draw takes effect
+     * at the next lazyInit; this method does not request a redraw itself.
+     * 
+     * @param allowed
+     */
+    public void setNegativeYAllowed(boolean allowed)
+    {
+        if (mNegativeYAllowed == allowed)
+        {
+            return;
+        }
+        mNegativeYAllowed = allowed;
+        // Cleared last: a layout that is already running is then followed by one that uses the
+        // new setting.
+        init = false;
+    }
+
+    /**
+     * 首次绘制时，或Y轴设置改变后，根据画布大小计算图表尺寸和刻度
      */
     public void lazyInit(int width,int height)
     {
@@ -117,8 +149,18 @@
         }
     }
     
+    /**
+     * 计算Y轴的刻度值、起始点和结束点
+     */
     private void calculateStartEnd()
     {
+        // Data without negative values keeps the clamped scale even when the setting is on.
+        if (mNegativeYAllowed && mMinY < 0)
+        {
+            calculateStartEndBelowZero();
+            return;
+        }
+
         // 刻度值向上取整，确保显示全部区域
         // An empty range (min equal to max) takes the rounded-up step of 1, never 0.
         if (mMaxY != mMinY && (mMaxY - mMinY) % (mSplitY - 1) == 0)
@@ -133,7 +175,7 @@
         int center = (Math.round(mMaxY) + Math.round(mMinY)) / 2;
         // For Y from 3 to 48 with step 5: centre 51 / 2 = 25, start 25 - 25 = 0 and end 50.
         mStartY = (int) (center - ((mSplitY - 1) / 2) * mValueY);
-        // 若起始点小于0，则变为0
+        // 若起始点小于0，则变为0（允许负值且数据含有负值时，不使用此处的计算）
         if (mStartY < 0)
         {
             mStartY = 0;
@@ -144,6 +186,48 @@
 
         mEndY = (int) (center + ((mSplitY - 1) / 2) * mValueY);
     }
+
+    /**
+     * 数据含有负值时计算Y轴，起始点总是刻度值的整数倍，确保0落在网格线上
+     */
+    private void calculateStartEndBelowZero()
+    {
+        int rows = mSplitY - 1;
+        float range = mMaxY - mMinY;
+
+        // 刻度值向上取整，最小为1
+        float step = Math.max(1, (float) Math.ceil(range / rows));
+        float start = floorToStep(mMinY, step);
+        if (start + rows * step < mMaxY)
+        {
+            // Rounding the start down uses up less than one row, so a step that covers the range
+            // with one row fewer always reaches the maximum.
+            // Y from -11 to 9: step 2 gives -12 to 8, so step 3 is taken and gives -12 to 18.
+            step = (float) Math.ceil(range / Math.max(1, rows - 1));
+            start = floorToStep(mMinY, step);
+        }
+
+        // 将上方空余的行数平分到上下两侧，使数据尽量居中
+        // In the example three rows are free above 9; one moves below, giving -15 to 15.
+        int spareRows = (int) ((start + rows * step - mMaxY) / step);
+        start -= (spareRows / 2) * step;
+
+        mValueY = step;
+        mStartY = (int) start;
+        mEndY = (int) (start + rows * step);
+    }
+
+    /**
+     * 返回不大于value的最大的step整数倍
+     * 
+     * @param value
+     * @param step
+     * @return
+     */
+    private float floorToStep(float value, float step)
+    {
+        return (float) Math.floor(value / step) * step;
+    }
     
     /**
      * 将画布坐标原点移动到图表原点
@@ -173,8 +257,23 @@
     public float calculateCurrentY(float y)
     {
         // mStartY sits one row above the origin line: with start 0, step 5, mUnitY 40 and origin Y
-        // 460, y = 10 maps to 460 - 3 * 40 = 340.
+        // 460, y = 10 maps to 460 - 3 * 40 = 340. With start -30 instead, y = -30 maps to 420 and
+        // y = 0 to 460 - 7 * 40 = 180.
         return mHeight + mMarginTop - (1 + (y - mStartY) / mValueY) * mUnitY;
+    }
+
+    /**
+     * 返回0基准线在画布中的Y坐标，可用于绘制基准线或柱状图的底边
+     * 
+     * If zero lies outside the axis, this is the row of the axis value nearest to zero: mStartY
+     * when all rows are above zero, mEndY when all are below.
+     * 
+     * @return
+     */
+    public float calculateZeroY()
+    {
+        int nearest = Math.max(mStartY, Math.min(mEndY, 0));
+        return calculateCurrentY(nearest);
     }
     
     /**
